WheelView.setItems accepts a null list or null entries without a clear error. A null list fails with a bare exception. A null entry renders as a row that looks like padding, and the listener later receives null. Reject both up front with messages that say what is wrong.

Today setItems passes its argument straight to new ArrayList<>(list). If the list is null, that constructor throws a NullPointerException with no message. The stack trace points into the collections code, not at the caller's mistake.

A list with a null element is accepted silently. The row is built with setText(null), so it shows empty and looks exactly like one of the OFFSET padding rows. When the user stops on it, scrollToIndex reports items.get(index) to onSelected, so the listener receives null as the chosen item. For example, setItems(Arrays.asList("男", null, "女")) shows a gap in the middle of the wheel, and stopping there calls onSelected(1, null). Callers probably do not expect a null there.

I check the argument at the start of setItems, before items is replaced and before container.removeAllViews() runs. A rejected call then leaves the current rows, the selection and the pending layout scroll exactly as they were. I throw IllegalArgumentException rather than skipping null entries, because skipping would shift every later index. onSelected reports positions that callers map back to their own list, so indices must not move.

Empty strings stay allowed. They are legitimate values even though they look like padding, and an empty list keeps working as it does now. The messages name the problem and, for an element, its position. The example above now fails with "WheelView item at index 1 is null", and setItems(null) fails with "WheelView items must not be null". The sex picker builds its list from a string resource array through Arrays.asList, which contains no nulls, so it still works unchanged. I document the new contract on setItems and in the class comment. A test should pin down three things: setItems(null) throws, a list with a null at index 1 throws with that index in the message, and the rows shown before a rejected call remain.

@@ -25,6 +25,7 @@
 /**
  * 滚轮选择器: 竖直滚动的文字列表, 中间一行为选中项, 停止滚动时对齐到最近的一项.
  * 点击某一项也会滚动到该项. 选中项变化时回调 OnWheelViewListener.
+ * 条目列表及其元素都不能为 null, 否则 setItems 抛出 IllegalArgumentException.
  */
 public class WheelView extends ScrollView {
     /** 选中项上下各显示的项数 */
@@ -75,7 +76,20 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置条目并选中第一项. 参数不合法时不改变当前显示的内容.
+     *
+     * @throws IllegalArgumentException list 为 null 或包含 null 元素
+     */
     public void setItems(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("WheelView items must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("WheelView item at index " + i + " is null");
+            }
+        }
         items = new ArrayList<>(list);
         container.removeAllViews();
         // The blank rows let item 0 and the last item reach the middle. With one blank row above,
